When a log line has no timestamp, or one outside the accepted range, the event read from it is stamped with the current time. For a log read back long after it was written, that puts the line far from its neighbours, and it looks as if it just happened.

Whoever reads a log should be able to supply the time such a line gets, typically that of the line before it. A supplied time that is itself out of range must not be used. Callers that supply nothing keep getting the current time, and bad timestamps are still logged.

The parser fills one LogEvent from one log line, and the time is the only attribute it repairs. A timestamp that is present is parsed and set on the event, then checked: below zero or above MAX_LOG_EVENT_TIMESTAMP, it is logged through WRONG_EVENT_TIMESTAMP and overwritten with System.currentTimeMillis(). A missing or empty timestamp goes to the else branch, which logs the same message and also sets the current time.

The current time is a reasonable guess only while a log is being followed live. For a log written earlier it is wrong by the whole age of the log, and the result looks like a perfectly valid time. Anything that sorts or filters events by time would then probably show the damaged line at the end, away from the lines it belongs with. The parser cannot make a better guess alone, because it is given a single event and knows nothing of the lines around it. The caller, which presumably goes through the lines in order, does have that knowledge.

So the time has to come from outside, and the constructor is the natural way in, since that is where the event already arrives. I add a second constructor taking a fallbackTime next to the event, and the existing one delegates to it with null. Code that builds the parser from an event alone compiles as before and still gets the current time for a bad line.

One alternative is to keep the last good time in a static field, so that no caller has to do anything. I reject that: two logs read at the same moment would leak times into each other, and existing callers would get different results without asking. Another is to leave the time unset and let the caller repair it, but the comment on startElement promises that the time always ends up set, and I want to keep that promise. Passing the whole previous event would also work, yet only its time is needed, and a plain value lets the caller use some other source, such as the date of the log itself.

Take a line whose predecessor is stamped 2019-03-04T10:00:00Z, which is 1551693600000 in milliseconds, while its own timestamp attribute is missing. Today the event gets whatever the clock says at the moment of parsing. With 1551693600000 passed as the fallback, it gets exactly that value and stays beside its predecessor. A line stamped 2051-01-01T00:00:00Z behaves the same way: it parses, is found to be above the cap, is logged, and then receives 1551693600000 instead of the present time. A line stamped 2019-03-04T10:00:05Z keeps its own time in both cases, since the fallback is consulted only after a timestamp has been rejected.

The fallback needs the same range check as the timestamp, otherwise a bad value could enter by the side door. I move the check into isAcceptedTime and use it for both. The limits do not shift: zero and the cap itself are accepted now, because the present condition rejects only strictly below zero and strictly above the cap, and the new comparison includes both ends. A null or out-of-range fallback leads to the current time. I prefer that to throwing, because one odd value from a caller should not stop a log from being read.

The parameter is a Long, not a long with some special number for "none". Zero is an accepted time, and a magic negative number would be one more thing to remember. The consequence is that a caller with no earlier line must pass null: passing zero is taken literally and places the line at the epoch. When several damaged lines follow one another, a caller that passes on the time of each finished event gives all of them the last good time, which keeps them together.

Both branches that replace a time go through one small method, getReplacementTime, so the missing case and the out-of-range case cannot drift apart. The warning stays in both, with the raw attribute value, because a supplied time is still a guess and the log line is still faulty. The parsing call itself I leave alone; how DateUtil.parseUtcDate treats text that is not a date is a separate question and still has to be checked there.

Tests should pin down the missing, empty and past-the-cap timestamps, each with a fallback and each expecting exactly that value. A valid timestamp with a fallback present must keep its own time. A negative fallback, a null one and the one-argument constructor should each give a time between two clock readings taken around the parse. A timestamp of exactly 2050-01-01T00:00:00Z should still be accepted, to guard the reversed comparison.

@@ -16,17 +16,33 @@
 	
 	// Private variables
 	private LogEvent event;
+	// Time for a line without a usable timestamp, null to use the current time
+	private Long fallbackTime;
 	
 	// Constants
     private static final long MAX_LOG_EVENT_TIMESTAMP = DateUtil.parseUtcDate("2050-01-01T00:00:00Z").getTime();
     
+	/**
+	 * A line without a usable timestamp gets the current time.
+	 */
 	public LogLineParser(LogEvent event) {
+		this(event, null);
+	}
+
+	/**
+	 * A line without a usable timestamp gets the fallback time, typically the time of the line
+	 * before it. A fallback that is null or outside the accepted range is ignored, and the
+	 * current time is used.
+	 */
+	public LogLineParser(LogEvent event, Long fallbackTime) {
 		this.event = event;
+		this.fallbackTime = fallbackTime;
 	}
 
 	/**
 	 * Every element start overwrites the event's attributes. The time always ends up set: a
-	 * missing or blank timestamp, or one outside the accepted range, becomes the current time.
+	 * missing or empty timestamp, or one outside the accepted range, is replaced by the fallback
+	 * time given to the constructor, or by the current time if there is no usable fallback.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
@@ -43,20 +59,36 @@
 		if (timestamp != null && timestamp.length() > 0) {
 			// Set the timestamp
 			this.event.setTime(DateUtil.parseUtcDate(timestamp).getTime());
-			// Negative values or values past the 2050-01-01 cap are logged and replaced by the
-			// current time.
-			if (this.event.getTime() < 0 || this.event.getTime() > MAX_LOG_EVENT_TIMESTAMP) {
-				// Event timestamp is invalid, set to the current time
+			// Negative values or values past the 2050-01-01 cap are logged and replaced.
+			if (!isAcceptedTime(this.event.getTime())) {
+				// Event timestamp is invalid, set to the replacement time
 				LOGS.WRONG_EVENT_TIMESTAMP.log(attrs.getValue("timestamp"));
-				this.event.setTime(System.currentTimeMillis());
+				this.event.setTime(getReplacementTime());
 			}
 		}
 		else {
-			// No timestamp set current
+			// No timestamp, set to the replacement time
 			LOGS.WRONG_EVENT_TIMESTAMP.log(attrs.getValue("timestamp"));
-			this.event.setTime(System.currentTimeMillis());
+			this.event.setTime(getReplacementTime());
 		}
 
+	}
+
+	/**
+	 * Accepts times from the epoch up to the 2050-01-01 cap, both included.
+	 */
+	private static boolean isAcceptedTime(long time) {
+		return time >= 0 && time <= MAX_LOG_EVENT_TIMESTAMP;
+	}
+
+	/**
+	 * Returns the fallback time if it is usable, the current time otherwise.
+	 */
+	private long getReplacementTime() {
+		if (this.fallbackTime != null && isAcceptedTime(this.fallbackTime)) {
+			return this.fallbackTime;
+		}
+		return System.currentTimeMillis();
 	}
 
 	@Override
